A chat message stores both sender and recipient, but the code that shows a conversation has to work out on its own whether the current user sent a message and who the other party is. The message should answer both questions, including the other party's name, for a given user.

Today the class only holds fields with plain getters and setters. Deciding whose bubble a message belongs to means comparing the current user's identifier with `FromUserGUID`. The chat screen does this with `String.valueOf(userID).equals(chat.getFromUserGUID())`. Choosing the other party's GUID or name then needs the same comparison again, followed by a pick between the `From…` and `ToUSer…` fields. That rule belongs to the message itself, so I want it in one place on this class.

I plan to add `isSentBy(String userGUID)`, which is true only when a non-null identifier equals `FromUserGUID`. Next to it go `getPeerGUID` and `getPeerName`. Each returns the recipient's value when the given user sent the message and the sender's value otherwise. I considered a single method returning a small pair object. That would be a new type for something two one-liners handle. It would also read less naturally next to the existing flat accessors.

These helpers add no fields, so the serialized form and the JSON mapping stay exactly as they are. Because the peer methods take a parameter, they are not bean getters, so reflective property tools should probably ignore them. A null argument makes `isSentBy` return false and the peer methods return the sender's data. Today's caller pattern gives the same result, since `String.valueOf(null)` becomes the text "null" and that almost never matches a GUID. I am not changing any existing accessor, and I am extending the class comment so it no longer claims the class is only fields and accessor pairs.

For a message with `FromUserGUID` "a1", `ToUSerGUID` "b2", `FromUserName` "Ann" and `ToUSerName` "Bob", a test should pin down these results:
- `isSentBy("a1")` is true and `isSentBy("b2")` is false.
- `getPeerGUID("a1")` gives "b2" and `getPeerGUID("b2")` gives "a1".
- `getPeerName("a1")` gives "Bob".
- `isSentBy(null)` is false.

With the present code none of these exist, and the caller has to rebuild each answer by hand.

@@ -2,7 +2,8 @@
  * Serializable holder for one chat message: sender and recipient identifiers and names, content, a
  * creation date kept as a string, and several int fields. Every field is public and also has a
  * getter and setter pair, so direct access and the accessors read and write the same value.
- * Nothing is checked: strings may be null and the ints take any value.
+ * Nothing is checked: strings may be null and the ints take any value. A few helpers also tell
+ * whether a given user sent the message and which party is the other one from that user's side.
  */
 package com.quareren.minshi.greatteacher.qqchat.bean;
 
@@ -128,6 +129,25 @@
 	public void setToUserType(int ToUserType) {
 		this.ToUserType = ToUserType;
 	}
+	
+	/**
+	 * Whether the given user sent this message. A null identifier never matches.
+	 */
+	public boolean isSentBy(String userGUID) {
+		return userGUID != null && userGUID.equals(FromUserGUID);
+	}
+	
+	/**
+	 * The other party's identifier as seen by the given user: the recipient when that user sent
+	 * the message, the sender otherwise.
+	 */
+	public String getPeerGUID(String userGUID) {
+		return isSentBy(userGUID) ? ToUSerGUID : FromUserGUID;
+	}
+	
+	public String getPeerName(String userGUID) {
+		return isSentBy(userGUID) ? ToUSerName : FromUserName;
+	}
 
 
 
